Make the failure handling of StoryThoughtUploadTask honest. Below the retry limit, reportError ignores any exception from finishAction and does nothing when there is no finishAction, so the callback never hears about the failure and the upload can look stuck. In both cases the original failure should reach the callback's fail, as it does at the limit. With no finishAction, the listener need not be cancelled first. Also, when the task context lacks EditModelContainer or AuthKeyResult, the NullPointerException talks about a null cast. It should say which item is missing and what the context holds.

reportError has two outcomes today. When the callback's attempt is below RetryLimit.get(), it cancels the listener, invokes finishAction inside a try with an empty catch, and returns. Otherwise it calls callback?.fail with b.errorCode and b. The first branch always returns, whether or not finishAction did anything, and that is the weakness I want to fix.

Two situations fall into that gap. If finishAction throws, the exception is dropped and the method returns without calling fail. If finishAction is null, the safe call does nothing and the method returns in the same way. In both, b is known at that moment and is thrown away. Whoever waits on the callback probably waits for good, because nothing in this branch reports an outcome except the listener's cancel, and I would not count on that to stand in for a failure.

Take a callback with attempt 1 while RetryLimit.get() gives 3, and a finishAction that throws an IllegalStateException. Under the present lines the listener is cancelled, the exception vanishes and reportError returns, so fail is never called. Under the new lines the listener is still cancelled and finishAction is still invoked, but the throw makes retryUpload return false. Control then reaches callback?.fail(b.errorCode, b). With the same numbers and a finishAction that returns normally, both versions cancel, invoke and return without calling fail.

I put the attempt to retry into a private function, retryUpload, that answers whether finishAction ran to its end. The condition in reportError then reads as the rule itself: below the limit and retried means return, and anything else means fail. The alternative is to call fail inside the catch and again in a null branch, but that gives three copies of the same call. One exit for every unretried failure is easier to keep right.

When finishAction is null, retryUpload returns before it touches the listener. That differs slightly from today, where cancel(null) runs even though nothing follows it. At the limit, the present code calls fail without cancelling, and a failure with no retry is the same situation, so I treat it the same way. It also avoids sending a cancellation and a failure for one event. When finishAction throws, the cancel has already happened, and it still has to be checked that the receiver accepts a fail after it.

The failure handed on is b, not the exception from finishAction. The upload failure is what the user needs to know about, and its errorCode is what fail already receives. Attaching the second exception to b would be nice, but it depends on ThoughtFailure being a Throwable, which I would have to check first. The catch stays at Exception, so an Error still propagates as it does now. A null callback still ends quietly: attempt counts as 0, there is no finishAction, and the safe call to fail does nothing.

The second problem is the text of the two lookups in start. Each one filters taskContext.items by type, takes the first match and throws a NullPointerException if there is none. The message says that null cannot be cast to a non-null type, although no cast failed: an item is absent from the context. Someone reading it will look for a null value or a bad cast instead of asking which earlier step did not supply its result.

With a context that holds only an AuthKeyResult, the present message is the null-cast sentence ending in the qualified name of EditModelContainer. The new one reads "StoryThoughtUploadTask needs EditModelContainer in its task context, which holds: AuthKeyResult". With an empty context the last part becomes "nothing". I list class names only, since printing the items themselves could put upload keys into an error message.

Both lookups share one helper, requireItem, because they differ only in the type they want. The exception type stays NullPointerException and it is still thrown from start, so code that catches it keeps working; only code that compares the message text would notice. I do not route a missing item through fail, because it is a wiring mistake and not an upload failure with an errorCode. The AuthKeyResult lookup also stays where it is, after the input check, as the comment above it requires. The cast of value to UploadAuthKeyConfig remains plain, since its own message does describe a cast.

Tests should pin reportError first: below the limit, a throwing finishAction leads to exactly one fail with b and its errorCode, a missing one leads to the same call with no cancel, and a normal one leads to no fail. At the limit, fail is called and finishAction is not. For start, a context without each item should give a NullPointerException whose message names that item and the classes present. The opening comment describes reportError as depending on the limit alone, so it has to change too.

@@ -3,7 +3,9 @@
  * info, sent together through one ImageXUploader. A StoryImageUploadListener reports the upload
  * back to this task. start stores the edit model and callback and returns an empty final
  * UploadResultList when either input is absent. Otherwise it builds the ordered file list and
- * starts the upload. reportError retries below RetryLimit and fails at or above it.
+ * starts the upload. reportError retries below RetryLimit and fails at or above it. It also fails
+ * below the limit when there is no finishAction to run or finishAction throws. When the task
+ * context lacks an item that start needs, start throws a NullPointerException naming that item.
  */
 package app.ui
 
@@ -19,9 +21,7 @@
     var editModel: VideoPublishEditModel? = null
 
     override fun start(taskContext: TaskContext3, taskCallback: TaskCallback3) {
-        editModel = (taskContext.items.filterIsInstance<EditModelContainer>().firstOrNull()
-            ?: throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.aweme.wavepublish.model.EditModelContainer"))
-            .editModel
+        editModel = requireItem<EditModelContainer>(taskContext).editModel
         callback = taskCallback
         // Both inputs are required: an empty or null avatar path, or a null bitmap list, ends the
         // task successfully with an empty list rather than an error.
@@ -35,9 +35,7 @@
 
         // Read only after the input check, so a missing AuthKeyResult throws only when there is
         // something to upload.
-        val key = (taskContext.items.filterIsInstance<AuthKeyResult>().firstOrNull()
-            ?: throw NullPointerException("null cannot be cast to non-null type com.ss.android.ugc.aweme.wavepublish.story.AuthKeyResult"))
-            .value as UploadAuthKeyConfig
+        val key = requireItem<AuthKeyResult>(taskContext).value as UploadAuthKeyConfig
 
         val uploadConfig = key.photoModeUploadConfig ?: key.frameUploadConfig
         val avatar = editModel?.creativeModel?.storyModel?.storyNoteInfoModel?.animatedAvatarFilePath!!
@@ -71,16 +69,25 @@
         }
     }
 
+    // Cancels the listener and runs finishAction. Returns true only if finishAction ran to its
+    // end. Without a finishAction the listener is left alone, as it is at the retry limit.
+    private fun retryUpload(): Boolean {
+        val retry = callback?.finishAction ?: return false
+        callback?.listener?.cancel(null)
+        return try {
+            retry.invoke()
+            true
+        } catch (e: Exception) {
+            // The caller reports the upload failure that led to this retry
+            false
+        }
+    }
+
     fun reportError(b: ThoughtFailure) {
-        // A null callback counts as attempt 0. Below RetryLimit the listener is cancelled and
-        // finishAction runs with its exceptions ignored; otherwise fail gets the failure's
+        // A null callback counts as attempt 0. Below RetryLimit a retry that ran ends the matter
+        // here. At or above it, or when the retry could not run, fail gets the failure's
         // errorCode.
-        if ((callback?.attempt ?: 0) < RetryLimit.get()) {
-            callback?.listener?.cancel(null)
-            try {
-                callback?.finishAction?.invoke()
-            } catch (e: Exception) {
-            }
+        if ((callback?.attempt ?: 0) < RetryLimit.get() && retryUpload()) {
             return
         }
 
@@ -90,5 +97,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Returns the first item of type T. The error lists only the class names of the items
+        // present, never their contents, because they can hold upload keys.
+        private inline fun <reified T : Any> requireItem(taskContext: TaskContext3): T {
+            val item = taskContext.items.filterIsInstance<T>().firstOrNull()
+            if (item == null) {
+                val held = taskContext.items.filterIsInstance<Any>()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "nothing" }
+                throw NullPointerException(
+                    "StoryThoughtUploadTask needs ${T::class.java.simpleName} in its task context, " +
+                        "which holds: $held"
+                )
+            }
+            return item
+        }
+
     }
 }
